The team settings watcher decides that the shared settings file changed only from its existence, modification time and length. A quick rewrite that keeps the length, such as leaving one team and joining another whose id and code have the same lengths, can keep the same stamp on file systems with coarse timestamps, and then it is missed. The team codes in the file are also read but never used, so a team joined again elsewhere with a new code leaves this IDE on the old one. Changes should be judged by the teams and codes actually stored, and a changed code should reset the connection too.

Today the watcher keeps two FileState snapshots, lastSeen and lastHandled, each holding only existence, lastModified and length. A poll takes a fresh snapshot and compares it with lastSeen to wait out writes in progress. It then compares it with lastHandled to see whether there is anything new. Only when the stamp has moved does it read the file. So everything rests on the stamp, and the stamp is a weak signal for this file.

The weak spot is the shape of the content. Lines look like team.<id>=<code>, and the ids and codes of different teams very likely have the same length. Suppose another IDE leaves team a1 with code X and joins b2 with code Y, where the two lines are the same length. The file length then does not change. If both writes land within the timestamp granularity of the file system, whole seconds on some and two seconds on older ones, lastModified does not change either. FileState.equals then reports no change, the poll returns early, and the project's manager keeps working with a1 until the file happens to change again. The class comment promises that team changes by other IDEs are picked up, and in this case they are not.

The second gap is inside the reading itself. readTeams builds a map from team id to code, but poll only passes teamsInFile.keySet() on, and resetIfTeamsChanged compares id sets. If another IDE leaves a team and joins it again with a fresh code, the ids are unchanged and no reset happens. The manager here probably still holds the old code. The information needed to notice this is already in the map. It is simply thrown away.

I want one comparison that covers both cases, so the watcher should compare teams, not stamps. Each poll reads the file into the id-to-code map and compares that map with the one from the previous poll. lastSeen and lastHandled become maps instead of FileState values. The stability rule stays in the same form: a new map is only remembered on the first poll that sees it. It is acted on at the next poll if that poll reads the same map, and skipped if the map equals the one last handled. A half-written file that Properties parses differently from the finished one produces a map that does not repeat, so it is still never acted on. With that, FileState has no remaining use and goes away, together with the Objects import that only its hashCode needed.

I considered keeping FileState as a cheap pre-check and adding a content hash to it. That still reads the whole file whenever a hash is taken, and it would trigger on changes to settings unrelated to teams. Comparing the parsed team map is simpler, and it ignores edits to other keys in the shared file, which today cause a needless pass over all containers. The file is small, and reading it every two seconds on the watcher's own timer costs little. To avoid that cost where it is pointless, I move the TeamContainer.isOnPremises() check to the top of poll, so a cloud setup reads nothing at all. The difference from today is that lastHandled no longer advances while off premises. That is harmless, because teams only live in the file on premises.

For the code change, a small helper compares the previously handled map with the new one. It collects the ids present in both whose codes differ. When lastHandled is still null, nothing counts as recoded. This set is passed to resetIfTeamsChanged. That method now resets when the id sets differ, as before, or when the manager's own teams share at least one id with the recoded set, which Collections.disjoint answers directly. The log text and the call manager.resetTeamConnection(manager.isOnline()) stay exactly as they are. A team recoded in the file that this manager never joined does not reset it.

Take the first example under the new lines. The previous handled map is {a1=X} and the file now yields {b2=Y}. The first poll sees a map different from lastSeen, stores it and returns. The second poll reads the same map, finds it differs from lastHandled, drops the settings for team.a1 and compares ids. The manager has {a1}, the file has {b2}, so the connection is reset. Under the present lines, the same scenario with an unchanged stamp never gets past the second comparison.

Now the second example. The handled map is {a1=X} and the file becomes {a1=Z}. Today, even if the stamp moves, both id sets are {a1} and nothing happens. With the new lines, the helper returns {a1}, the manager's set {a1} is not disjoint from it, and the connection is reset. dropTeamsLeftElsewhere removes nothing here, since a1 is still in the file.

Error handling needs a rethink. Today a file that cannot be read returns null after lastHandled has already been moved. That change is dropped until the file moves again, and the failure is logged once. If I read every poll, a persistently unreadable file would log every two seconds. So readTeams logs the failure only the first time and clears the flag after a successful read. poll treats null as "try again next poll", leaving lastSeen and lastHandled untouched. That is strictly better than today, because a transient read failure no longer loses the change.

start() now calls readTeams instead of taking a stamp. It runs once from the caller, which probably happens during tool window setup, and it reads a small file. If that first read fails, both fields stay null. The first good read is then stored by one poll and handled by the next. Because lastHandled is null at that point, no team counts as recoded, so only the id comparison can reset a manager. A missing file still reads as an empty map, so deleting the file behaves as before: managers that still hold teams are reset.

Some things stay as they were. The settingsFile field keeps its name and type, so a test that redirects it by name continues to work. The poll task, its dedicated timer and the rescheduling in the finally block are unchanged. The class comment describes the stamp-based polling and the id-only comparison, so it has to be rewritten to say that teams and codes are compared. The readTeams comment gains a word on the once-only logging.

A test should pin down four cases. First, two rewrites of the file with equal length and a restored lastModified, which must still reset the manager after two polls. Second, a changed code for a team the manager holds, which must reset it. Third, a changed code for a team the manager does not hold, which must leave it alone. Fourth, a change to a key unrelated to teams, which must trigger no reset. A further case could make the file unreadable for several polls and then valid, expecting a single log entry and the change handled afterwards.

@@ -13,10 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,12 +26,13 @@
  * Watches the team settings file (~/.codetogether/team-settings.txt, or the name in the
  * environment variable team.settings.filename) for teams added or left by other IDEs on this
  * system, which share the file. When the teams stored there no longer match the teams a project's
- * team manager works with, the manager's team connection is reset, reconnecting at once unless
- * the manager is offline. Teams are kept in the file on premises only, so only then is anything
- * done.
+ * team manager works with, or a team the manager works with is stored with a new code, the
+ * manager's team connection is reset, reconnecting at once unless the manager is offline. Teams
+ * are kept in the file on premises only, so only then is anything done.
  * <p>
- * The file is polled: a change is acted on once the file has stayed the same for one poll, so a
- * write in progress is never read.
+ * The file is polled and the teams and codes read from it are compared, not its modification
+ * time or length, which can stay the same across a quick rewrite: a change is acted on once the
+ * teams read have stayed the same for one poll, so a write in progress is never acted on.
  */
 public class TeamChangeService {
 
@@ -50,8 +51,11 @@
 	private final File settingsFile;
 	private final DeferredTask pollTask;
 	private boolean started;
-	private FileState lastSeen;
-	private FileState lastHandled;
+	/** The team codes read at the last poll, by team id; null until the file could be read. */
+	private Map<String, String> lastSeen;
+	/** The team codes last acted on, by team id; null until the file could be read. */
+	private Map<String, String> lastHandled;
+	private boolean readFailureLogged;
 
 	private TeamChangeService() {
 		this.settingsFile = resolveSettingsFile();
@@ -77,47 +81,66 @@
 			return;
 		}
 		started = true;
-		lastSeen = FileState.of(settingsFile);
+		lastSeen = readTeams();
 		lastHandled = lastSeen;
 		pollTask.schedule(POLL_INTERVAL_MS);
 	}
 
 	private void poll() {
-		FileState current = FileState.of(settingsFile);
-		if (!current.equals(lastSeen)) {
-			// still changing, or just changed: look again at the next poll
-			lastSeen = current;
-			return;
-		}
-		if (current.equals(lastHandled)) {
-			return;
-		}
-		lastHandled = current;
 		if (!TeamContainer.isOnPremises()) {
 			return;
 		}
 		Map<String, String> teamsInFile = readTeams();
 		if (teamsInFile == null) {
-			return;
-		}
+			// unreadable for now: try again at the next poll
+			return;
+		}
+		if (!teamsInFile.equals(lastSeen)) {
+			// still changing, or just changed: look again at the next poll
+			lastSeen = teamsInFile;
+			return;
+		}
+		if (teamsInFile.equals(lastHandled)) {
+			return;
+		}
+		Set<String> recoded = teamsWithNewCode(lastHandled, teamsInFile);
+		lastHandled = teamsInFile;
 		dropTeamsLeftElsewhere(teamsInFile);
 		for (TeamContainer container : new ArrayList<>(TeamContainerManager.getInstance().getContainers())) {
 			try {
-				resetIfTeamsChanged(container, teamsInFile.keySet());
+				resetIfTeamsChanged(container, teamsInFile.keySet(), recoded);
 			} catch (Exception e) {
 				CodeTogetherCore.log(e);
 			}
 		}
 	}
 
-	private void resetIfTeamsChanged(TeamContainer container, Set<String> teamsInFile) {
+	/**
+	 * The teams in both maps whose code differs, such as a team another IDE left and joined again;
+	 * none when nothing was read before.
+	 */
+	private static Set<String> teamsWithNewCode(Map<String, String> before, Map<String, String> after) {
+		Set<String> recoded = new HashSet<>();
+		if (before == null) {
+			return recoded;
+		}
+		for (Map.Entry<String, String> team : after.entrySet()) {
+			String oldCode = before.get(team.getKey());
+			if (oldCode != null && !oldCode.equals(team.getValue())) {
+				recoded.add(team.getKey());
+			}
+		}
+		return recoded;
+	}
+
+	private void resetIfTeamsChanged(TeamContainer container, Set<String> teamsInFile, Set<String> recoded) {
 		if (!container.hasTeamManager() || container.getProject() == null || container.getProject().isDisposed()) {
 			return;
 		}
 		TeamManager manager = container.getManager();
 		Set<String> current = manager.getMyTeamsIDs();
 		Set<String> currentCopy = current == null ? new HashSet<>() : new HashSet<>(current);
-		if (!currentCopy.equals(teamsInFile)) {
+		if (!currentCopy.equals(teamsInFile) || !Collections.disjoint(currentCopy, recoded)) {
 			CodeTogetherCore.log("Teams changed by another IDE on this system; resetting the team connection");
 			manager.resetTeamConnection(manager.isOnline());
 		}
@@ -141,7 +164,7 @@
 
 	/**
 	 * The team codes in the file by team id; empty when there is no file, null when it cannot be
-	 * read.
+	 * read. A failure to read is logged once, until the file can be read again.
 	 */
 	private Map<String, String> readTeams() {
 		Map<String, String> teams = new TreeMap<>();
@@ -152,9 +175,13 @@
 		try (InputStream in = new BufferedInputStream(new FileInputStream(settingsFile))) {
 			properties.load(in);
 		} catch (Exception e) {
-			CodeTogetherCore.log("Could not read " + settingsFile, e);
+			if (!readFailureLogged) {
+				readFailureLogged = true;
+				CodeTogetherCore.log("Could not read " + settingsFile, e);
+			}
 			return null;
 		}
+		readFailureLogged = false;
 		for (String name : properties.stringPropertyNames()) {
 			if (name.startsWith(PREFIX_TEAM_CODE)) {
 				teams.put(name.substring(PREFIX_TEAM_CODE.length()), properties.getProperty(name));
@@ -180,38 +207,4 @@
 		String name = System.getenv("team.settings.filename");
 		return new File(new File(userHome, ".codetogether"), name != null ? name : "team-settings.txt");
 	}
-
-	/**
-	 * What polling compares: existence, modification time and length.
-	 */
-	private static final class FileState {
-		final boolean exists;
-		final long modified;
-		final long length;
-
-		private FileState(boolean exists, long modified, long length) {
-			this.exists = exists;
-			this.modified = modified;
-			this.length = length;
-		}
-
-		static FileState of(File file) {
-			boolean exists = file.exists();
-			return new FileState(exists, exists ? file.lastModified() : 0, exists ? file.length() : 0);
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (!(obj instanceof FileState)) {
-				return false;
-			}
-			FileState other = (FileState) obj;
-			return exists == other.exists && modified == other.modified && length == other.length;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hash(exists, modified, length);
-		}
-	}
 }
